The search list is filled from the record store only once, when the screen is first created. If the user leaves it, for example to open, change, add or delete a record, and then comes back, the list still shows the old rows. The "empty" placeholder also keeps its old state, so a store that has gained its first record still looks empty. The list should be read again whenever the screen comes back into view, and the user's current search text should still apply, so the screen never shows records that are out of date.

Right now onCreate does all the work of this screen in one pass. It opens the store with openAltDb8 and runs queryRecords. It then copies columns 0 to 3 of every row into PriririaItem objects in the items list and switches emptyText between VISIBLE and GONE depending on whether the cursor had any rows. After that it closes the cursor and hands that same items instance to the RowAdapter. Nothing reads the store again after this point. The activity is kept, not recreated, when the user goes to another screen and returns. So items, the adapter and the placeholder all keep whatever they held at creation time.

That is the gap. The adapter receives the activity as well as the list, so tapping a row probably leads to another screen where a record can be looked at or changed. The records also belong to a store that other screens write to. Take a store with three rows. The user opens one of them from here, deletes it, and presses back. Today the list still shows all three rows, including the one that no longer exists. Or take an empty store. emptyText is VISIBLE and items is empty. The user adds a record elsewhere and comes back, and the placeholder is still shown with no rows under it. With the change, the first case shows two rows and the second hides the placeholder and shows the one new row.

The fix is to make the loading step repeatable. I move the block that queries the store, toggles emptyText and fills items into its own private method, loadItems. onCreate still creates the list with new ArrayList<>() and then calls this method at the same point where the block used to run. The first load therefore happens in exactly the same order as today: after the views are found and before the layout manager and adapter are set up. The first time the screen is shown, it looks and behaves exactly as it does now.

The new method starts by clearing items and then fills the same instance again. It does not assign a new list. This matters because the adapter was built over that instance, as the field comment says, and not over a copy. If I replaced the field with a fresh ArrayList, the adapter would keep pointing at the old one and the refresh would show nothing new. Clearing and refilling in place keeps the adapter's reference valid. I also update the field comment so it says the list is refilled in place.

The next question is when to reload. onResume looks like the obvious hook, but it also runs right after onCreate on the first start, so the store would be queried twice for every launch. It also runs after things that never left the screen, such as a dialog over it. onRestart runs only when the activity comes back after being stopped, and being stopped is what happens when the user goes to another activity to work on a record. So I override onRestart. The signature follows the file's style, with final like onCreate and the same spacing and brace placement. It calls super.onRestart first, then loadItems, then adapter.notifyDataSetChanged.

The store does not need to be opened again for the reload. onCreate opens it once with openAltDb8, and nothing in this class closes it, so queryRecords in loadItems runs against the same open database on each restart. I extend the comment next to openAltDb8 to say that the store stays open so the list can be read again later. The existing comment only explains that it is opened before the first query.

The search text needs care. ListSearchWatcher narrows the list by calling adapter.filter.filter(s) whenever the search field changes. Suppose the user had typed a term, moved away and returned. After the reload, items holds every row again, but the field still shows the term, so the visible list and the field would disagree. To avoid that, onRestart reapplies the field's current text with adapter.filter.filter(searchField.getText()). This is the same call the watcher makes, on the same filter, with the editable text of the same field. When the field is empty the call passes an empty text. The watcher already passes an empty text whenever the user clears the field, so the adapter probably already treats that as "show everything".

I call notifyDataSetChanged before reapplying the filter, and I do it every time. If the adapter shows items directly, the notify is what makes the new rows appear. If the adapter keeps its own filtered view of the rows, the filter call is what rebuilds that view from the refreshed list. Doing both covers either case without relying on how RowAdapter works inside, which I would still have to check. If the filter runs on a worker thread, as the platform's filtering usually does, the unfiltered rows may show for a moment before the filtered result is published. On a short local list that moment is harmless.

The placeholder logic stays the same inside the moved block: a count of zero makes emptyText VISIBLE, and anything else makes it GONE. Because it now runs on every restart, the placeholder correctly appears when the last record has been deleted elsewhere and disappears when the first one has been added. Clearing items before the count check matters here. Without it, a store that became empty would set the placeholder to VISIBLE while the previous rows were still in the list.

I keep the cursor handling exactly as it is. The cursor is read with moveToNext starting before the first row, and it is closed once all the values have been copied into items. The comments on column order and on the moveToNext loop move with the code and stay true. The comment about the adapter still being created when there are no rows now belongs with the call in onCreate, because that is where the adapter is created "further down". I keep its wording there, and rephrase the copy inside loadItems so it no longer mentions the adapter.

I also update the comment on the search watcher. It says later edits act on "the list set up above". That list is now also refreshed when the screen returns, so the comment should say that the watcher keeps acting on the same list after each refresh.

Nothing public changes. The adapter, items, searchField, emptyText, recyclerView and database fields keep their names and types. The watcher still reaches the adapter and its filter the same way. The launching screen still starts this activity by its class as before. loadItems is private, so no other code can start depending on it.

A test should pin down a few things. A first launch should show the same rows and placeholder state as now. A stop and restart after a row has been deleted in the store should show one row fewer. A restart after the store goes from zero rows to one should hide emptyText and show that row. A restart with a search term in the field should show only the matching rows from the refreshed data, not every row. It is also worth checking that the adapter still holds the very same list instance as the items field after a restart, since the whole approach relies on that.

@@ -42,7 +42,8 @@
     public RowAdapter adapter;
     /**
      * Raw list of PriririaItem objects in query order; the adapter is built over this same list
-     * instance, not a copy made here.
+     * instance, not a copy made here. Each reload clears and refills this instance in place so the
+     * adapter keeps seeing it.
      */
     public ArrayList items;
 
@@ -98,7 +99,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         database = new RecordStore(this, 21);
-        // The store is opened here, before queryRecords reads from it below.
+        // The store is opened here, before queryRecords reads from it below, and stays open so the
+        // list can be read again when the screen comes back into view.
         database.openAltDb8();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
@@ -107,14 +109,57 @@
 
         items = new ArrayList<>();
 
+        // With no rows, only the placeholder text is shown; items stays empty, but the adapter is
+        // still created and attached further down.
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+
+        // Declares that content changes do not alter the RecyclerView's own size, so it can skip a
+        // full relayout on adapter updates.
+        recyclerView.setHasFixedSize(true);
+
+        adapter = new RowAdapter(this, this, items, 8);
+
+        recyclerView.setAdapter(adapter);
+
+        // The watcher receives this activity, so later edits to the search text act on the list
+        // set up above, which stays the same instance across every reload.
+        searchField.addTextChangedListener(new ListSearchWatcher(10, this));
+
+    }
+
+    @Override
+    protected final void onRestart ()
+    {
+        super.onRestart();
+
+        // Records may have been added, changed or removed while this screen was hidden, so the
+        // list is read again from the store that onCreate opened.
+        loadItems();
+
+        adapter.notifyDataSetChanged();
+
+        // Reapplies the current search text so the refreshed list stays filtered the way the user
+        // left it; an empty field shows every row, as when the user clears it.
+        adapter.filter.filter(searchField.getText());
+    }
+
+    /**
+     * Fills items from the record store, replacing whatever it held, and shows the placeholder
+     * text only when the store has no rows. The list instance itself is kept.
+     */
+    private void loadItems ()
+    {
+        items.clear();
+
         // Columns 0 to 3 are passed to PriririaItem in that order, so the query's column order
         // must match the constructor.
         Cursor cursor = database.queryRecords();
 
         int count = cursor.getCount();
 
-        // With no rows, only the placeholder text is shown; items stays empty, but the adapter is
-        // still created and attached further down.
+        // With no rows, only the placeholder text is shown and items stays empty.
         if (count == 0){
 
             emptyText.setVisibility(View.VISIBLE);
@@ -136,21 +181,6 @@
         }
         // All values are copied into items first, so nothing later needs the cursor.
         cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-
-        // Declares that content changes do not alter the RecyclerView's own size, so it can skip a
-        // full relayout on adapter updates.
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new RowAdapter(this, this, items, 8);
-
-        recyclerView.setAdapter(adapter);
-
-        // The watcher receives this activity, so later edits to the search text act on the list
-        // set up above.
-        searchField.addTextChangedListener(new ListSearchWatcher(10, this));
-
     }
 
 }
